Quick login shows the player which saved account is about to be used, but on a fast connection the login goes ahead the instant the token is accepted. The account name may then only flash by, so someone with several accounts cannot tell which one they entered with. Keep the name on screen for at least one second before an accepted login continues, counting the time already spent on the requests. A player who leaves the screen during that wait must still be logged in, without further delay. Failures must be reported as promptly as today.

The dialog puts the saved user's display name into tv_account, calls showNameLong, and immediately asks for the server time. Once the token check succeeds, success calls autoLogin(user) directly. So the time the name stays readable is simply the time the network takes. That is backwards: the better the connection, the less the player sees of the one useful piece of information here. autoLogin probably closes this dialog, which is what makes the name vanish.

What I want is a lower bound on display time, not a fixed pause. Putting a constant delay in front of autoLogin would be shorter to write, but it would punish slow connections, where the name has already been visible long enough. So I note the moment the name is set, and when the token is accepted I hold the login only for whatever is left of one second. Delaying the requests themselves is no better, because it would also push back every failure.

Take a reply that arrives 250 ms after the name appears. Under the present lines autoLogin runs at 250 ms and the name is gone about then. Under the new lines 750 ms remain, the user is held, and autoLogin runs at about 1000 ms. If the reply takes 1400 ms instead, the remainder is minus 400, so autoLogin runs at once, exactly as it does now. A remainder of exactly zero also goes straight through.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one, and the wall clock can be changed by the user mid-wait. The server's ts is no use for this, since it exists to go into checkToken and says nothing about how long a view has been showing. The start is taken in onViewCreated, slightly before the first frame is drawn. That makes the visible time a touch shorter than the nominal second, which is acceptable for a readability aid.

The wait opens a window that does not exist today: the token is accepted but the login has not happened yet. If the player switches away in that window, dropping the held login would leave them logged out although the server said yes, and whoever opened the dialog might never hear back. LantarexLoginManager passes a listener along when it shows this dialog, so silence is not a good outcome. Letting the timer run on is poor too, because dialog work after the activity has saved its state is prone to exceptions. Finishing the held login in onPause avoids both. For the same reason, a reply that comes in while the dialog is not resumed is not held at all, since nobody is reading the name then.

The timer and onPause can both want to finish the login, so I route them through a single method. It removes the scheduled callback, takes the held user out of its field, and only then calls autoLogin if there was a user. Clearing the field first means that a second entry, even one caused by autoLogin itself, finds nothing to do. All of this assumes the API callbacks arrive on the main thread, which is probably so given that they already drive the dialog directly; the handler is bound to the main looper to match.

Failures stay out of it. The onFailure of the time request keeps calling loginFailure straight away, and only the success path goes through the new wait. The user passed to autoLogin is the same object as before. The class comment says the user is logged in once the token checks out, which is no longer the whole story, so it needs a mention of the minimum time. The no-argument constructor stays as it is, so opening the dialog works as before.

A test should pin down the early reply, with autoLogin not called before the second is up and called exactly once after it, and the late reply, with an immediate call. It should also pause the dialog during the wait and expect one call right then, with none following when the original delay expires. A reply delivered while paused should log in immediately. Finally, a failed time request should reach loginFailure without any waiting.

@@ -8,6 +8,9 @@
 package com.lorrelix.pay.sdk.publish.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,9 +28,24 @@
 
 /**
  * Quick login: the saved user of the current pay app is logged in once its token checks out. With no
- * such user, or a token the server refuses, the login hub is shown instead.
+ * such user, or a token the server refuses, the login hub is shown instead. The account name stays on
+ * screen for at least MIN_NAME_TIME_MS before an accepted login goes on.
  */
 public class QickLoginDialog extends SecondBaseDialog {
+
+    /** Shortest time the account name is shown before the login goes on, in milliseconds. */
+    private static final long MIN_NAME_TIME_MS = 1000;
+
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldLogin = new Runnable() {
+        @Override
+        public void run() {
+            finishHeldLogin();
+        }
+    };
+    private long mNameShownAt;
+    // The accepted user whose login is waiting for the name to have been seen, or null.
+    private User mHeldUser;
 
     @Override
     protected String getContentView() {
@@ -53,6 +71,7 @@
         }
         setText(Rm.id.tv_account, user.getDisplayName());
         showNameLong(user);
+        mNameShownAt = SystemClock.uptimeMillis();
         AccountApi.switchHost().getUnixTime(new TimeResultCallback() {
             @Override
             public void onSuccess(int ts) {
@@ -60,7 +79,7 @@
                         .enqueue(new ApiCallback<NoneRspMsg>(mContext, "checkToken") {
                             @Override
                             public void success(NoneRspMsg msg) {
-                                autoLogin(user);
+                                loginAfterNameShown(user);
                             }
 
                             @Override
@@ -89,4 +108,31 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody reads the name any more, so an accepted login is completed now and not lost.
+        finishHeldLogin();
+    }
+
+    private void loginAfterNameShown(User user) {
+        long remaining = MIN_NAME_TIME_MS - (SystemClock.uptimeMillis() - mNameShownAt);
+        if (remaining <= 0 || !isResumed()) {
+            autoLogin(user);
+            return;
+        }
+        mHeldUser = user;
+        mLoginHandler.postDelayed(mHeldLogin, remaining);
+    }
+
+    private void finishHeldLogin() {
+        mLoginHandler.removeCallbacks(mHeldLogin);
+        User user = mHeldUser;
+        // Cleared before autoLogin, so that the timer and onPause never log in twice.
+        mHeldUser = null;
+        if (user != null) {
+            autoLogin(user);
+        }
+    }
 }
